size() on LockFreeQueue can answer for a segment the queue has already left. If another thread moves the queue forward while size() is running, the caller gets the count the old segment had when it was replaced, and items already added to its successor are missing. The count should come from a segment that is still current once it has been read. In the same spirit, a thread that finds its segment replaced should not ask that segment for its successor when the queue has already moved on. Adding, removing and closing must otherwise give the same results as today.

The queue is a chain of segments behind _cur, and adding, closing and removing all know that a segment can be replaced under them: they get a signal, move _cur to next() and go round again. size() is the exception. It loads _cur, loads _state from whatever it found, and does its arithmetic on that, with nothing to tell it that the queue has moved in the meantime.

Those are two separate reads, and the gap between them is the cause. A thread can pick up a segment, lose the processor, and come back after others have replaced that segment and carried on in its successor. The old segment's state probably stays frozen at the point of replacement, so the arithmetic is right but it describes a segment nobody uses any more. I don't want to overstate this: the number was probably true at some moment during the call. It can still leave out additions that finished well before size() returns, and the longer the pause, the further off it gets.

Take a segment left behind with lower index 0 and upper index 8, while the successor now has lower index 0 and upper index 12. Today a size() that loaded the old segment before the move returns 8. If it looks at _cur again after reading the state, it sees a different segment, starts over, and returns 12. When nothing moves, say with lower index 5 and upper index 8, both versions return 3 on the first pass. The wraparound case is untouched too, because the masked subtraction stays exactly as it is.

So I put the reads in a loop and accept the state only if _cur still refers to the same segment afterwards. An identity comparison is enough as long as next() never hands back an earlier segment, which a forward-only chain implies. The order matters: state first, then the second look at _cur. That relies on _state being volatile, which it probably is given how the segment is shared, but it is worth confirming.

The other route would be to test the state word itself for a replaced marker. The masks in size() cover only the low 60 bits, so a flag may well live above them, but nothing here says which bit it is, and I won't build on a guess. Calling next() from size() is worse, since a pure query should not risk pushing a live segment towards replacement. The cost of my choice is a small remaining window: if a segment is replaced but _cur has not been moved yet, size() still counts that segment. It is still the current one as far as the queue is concerned, so I accept that.

The three operations that do move _cur have a milder form of the same habit. Each passes current.next() as an argument, so next() runs before the compare-and-set can fail. If two threads both get code 1 from the same segment and the first has already moved _cur, the second still asks the old segment for its successor and then throws the answer away. I want one private helper that checks _cur first and only then calls next() and tries the swap. The compare-and-set must stay, because _cur can still change between the check and the swap.

Skipping that call changes no outcome. When _cur has already moved, the swap would fail anyway, and addLast, close and removeFirst all go back to the top of their loops and reload _cur either way. The size() loop repeats only when some other thread has moved the queue, so it never spins on a quiet one. DefaultFalseConfig extends this class for DelayedTask and needs no change, since every public signature stays as it is.

A test should pin down single-threaded counts first: add past the 8 slots of the first segment, remove a few, and check size() after each step. The race needs a stress test with one thread adding and another calling size(). With additions only, each count should be at least the number of additions known to have completed before that call began, and never more than the number started by the time it returns. That checks sanity rather than proving the narrow window closed, so the comment beside the second read of _cur should explain why it is there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chain of LockFreeArrayQueue segments behind a single volatile reference, starting with
  * an 8-slot segment. Each operation works on the current segment. When the segment signals that it
- * has been replaced, the caller compare-and-sets _cur to the segment's next() and retries, so any
- * thread can move the queue forward.
+ * has been replaced, the caller moves _cur on to the segment's next(), unless another thread has
+ * already done so, and retries, so any thread can move the queue forward. size() never moves _cur,
+ * but it retries when _cur changes while it is reading.
  */
 package unnamed;
 
@@ -25,9 +26,8 @@
                 case 0:
                     return true;
                 case 1:
-                    // A failed CAS means another thread has already advanced _cur, so the loop
-                    // just reads it again.
-                    LockFreeQueue.curUpdater.compareAndSet(this, current, current.next());
+                    // Whichever thread moved _cur, the loop just reads it again.
+                    advance(current);
                     break;
                 case 2:
                     return false;
@@ -43,16 +43,23 @@
             if (current.close()) {
                 return;
             }
-            LockFreeQueue.curUpdater.compareAndSet(this, current, current.next());
+            advance(current);
         }
     }
 
     public final int size() {
-        // A single unsynchronized read, so the result is a snapshot. The 30-bit mask keeps the
-        // count right after the upper index wraps: 2 - 0x3ffffffe masked gives 4.
-        long state = ((LockFreeArrayQueue) this._cur)._state;
-        // difference of the two 30-bit indices packed into the state
-        return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)((state & 0x3fffffffL) >> 0);
+        while (true) {
+            LockFreeArrayQueue current = (LockFreeArrayQueue) this._cur;
+            long state = current._state;
+            // _cur and _state are two separate reads. If _cur has moved in between, the state
+            // belongs to a segment the queue has left, so start over with the new one.
+            if (this._cur == current) {
+                // The result is a snapshot: the difference of the two 30-bit indices packed into
+                // the state. The 30-bit mask keeps the count right after the upper index wraps:
+                // 2 - 0x3ffffffe masked gives 4.
+                return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)((state & 0x3fffffffL) >> 0);
+            }
+        }
     }
 
     @androidx.annotation.Nullable
@@ -66,7 +73,16 @@
             {
                 return (E) result;
             }
-            LockFreeQueue.curUpdater.compareAndSet(this, current, current.next());
+            advance(current);
+        }
+    }
+
+    // Moves _cur past a replaced segment. Callers read _cur again afterwards in any case.
+    private void advance(LockFreeArrayQueue replaced) {
+        // Once _cur has left the segment there is no need to ask it for its successor.
+        if (this._cur == replaced) {
+            // A failed CAS means another thread has advanced _cur since the check.
+            LockFreeQueue.curUpdater.compareAndSet(this, replaced, replaced.next());
         }
     }
 }
